When a user leaves the onboarding dialog, the screen that opened it cannot tell what happened. Skipping, pressing next on the last page and cancelling with the back button all just close the dialog. The host therefore cannot decide whether to offer the onboarding again or move on to a follow-up step.

Let the hosting fragment or activity learn how the onboarding ended, and how far the user got. It should hear this at most once per dialog, and the answer should survive the dialog being recreated. Hosts that do not care must see no change.

Two callbacks close this dialog from inside. `onSkipClicked` calls `dismiss()`, and `onNextClicked` calls `dismiss()` when `index < OnboardingPage.values().size - 1` is false, which means on the last page. The two calls are identical, so the moment at which the code knows whether the user finished or gave up is also the moment at which it drops that knowledge. A third way out is cancelling, typically with the back button, and nothing in the class reacts to that at present.

The need is therefore to keep the reason and hand it to whoever hosts the dialog. I distinguish three outcomes: completed, skipped and cancelled. Cancelled stays separate from skipped because pressing back may be accidental, while pressing skip is a decision, and a host may want to offer the onboarding again only in the first case. A boolean would force me to merge two of the three, so I use an enum.

How far the user got is a useful second value. The current page alone is not a good measure, because a pager lets the user swipe back before skipping. I track the highest position instead. `onPageSelected` already receives every selected position in order to play the animation, so it is the natural place to take the maximum. I report a plain zero-based `Int`, since that is what the pager already uses.

The obvious place to report from would be `onDismiss`, since every exit ends there. I decide against it for two reasons. It does not say why the dialog went away, so I would still need a field set by each exit. The library's `DialogFragment` also calls it when the dialog is torn down because the fragment is being recreated, and that would look like a user decision. Reporting from the two click callbacks and from `onCancel` ties each report to a user action.

For delivery, a setter taking a listener is the simplest design, but it breaks on recreation. The system then builds the fragment again through its no-argument constructor, and the listener would be gone unless every host remembered to set it again. I look up the host at report time instead: first `parentFragment`, then `activity`, each with a safe cast to the new interface. This works for a recreated dialog without any work in the host. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

Existing callers keep working. `OnboardingDialogFactory` creates the dialog with `OnboardingDialog()`, and the constructor still takes no arguments. `CastButtonComponent` accepts the dialog in `bindRemoteButton`, and the class remains a valid argument there. A host that does not implement the interface makes both casts give null, so the safe call does nothing and the dialog closes as it does now.

The at-most-once promise needs a guard. `dismiss()` normally schedules a fragment transaction rather than removing the fragment on the spot, so a quick second tap on skip could probably reach the callback again. A boolean that is checked and set inside the reporting helper covers this, and it also covers a skip followed by a cancel. The first outcome wins, which is right because it is the action that closed the dialog. I leave the second `dismiss()` call alone, since that is how a double tap behaves today.

Both pieces of state are initialised in `onCreateDialog` rather than only at their declarations. If the same fragment instance is shown a second time, it gets a new dialog, and a guard left at true would silence the second run. The highest position is read from `savedInstanceState` and falls back to 0 when there is no bundle, so a fresh run does not inherit the old value. Writing it in `onSaveInstanceState` keeps it correct for a user who reached a late page, swiped back and then had the dialog recreated.

In the click callbacks I report before calling `dismiss()`. At that point the fragment is certainly still attached, so the host lookup cannot fail because of a removal already in progress. The cancel path has a similar order, because `onCancel` arrives before the fragment is removed. If the host closes the dialog itself, no user decision has been made, so nothing is reported. Whether back cancels the dialog at all depends on whether `BaseDialogFragment` leaves it cancelable, which still has to be checked.

Take an onboarding with four pages as an example. On the last page `index` is 3, and `3 < 3` is false, so pressing next only calls `dismiss()` under the present code and the host learns nothing. With the new code the host receives `COMPLETED` with a furthest page of 3, and then the dialog is dismissed. On the third page `index` is 2, `2 < 3` is true, and the pager simply moves to position 3 without any report, both before and after.

Now take a user who goes from position 0 to 2, swipes back to 1 and presses skip. Today this is the same bare `dismiss()`. With the new code `furthestPage` goes from 0 up to 2 and stays there when position 1 is selected, so the host receives `SKIPPED` and 2. If the user presses back instead, the host receives `CANCELLED` and 2.

Tests should pin down each of the three outcomes with its position, including the case of swiping back before leaving. They should check that two skips in a row produce one report, that recreating the dialog produces none, and that the furthest page survives the recreation. A host fragment and an activity that both implement the interface should show that only the fragment is told. A last case should use a host without the interface and confirm that the dialog still closes quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,7 +21,41 @@
     OnboardingPagerAdapter.PageActionListener,
     ViewPager.OnPageChangeListener {
 
+    /**
+     * The ways in which the user can leave the onboarding.
+     */
+    enum class Outcome {
+        /** The user pressed next on the last page. */
+        COMPLETED,
+
+        /** The user pressed skip. */
+        SKIPPED,
+
+        /** The user cancelled the dialog, e.g. with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this dialog
+     * to learn how the onboarding ended. If both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, and only when the user leaves it.
+         *
+         * @param outcome how the user left the onboarding
+         * @param furthestPage zero-based position of the furthest page the user got to
+         */
+        fun onOnboardingFinished(outcome: Outcome, furthestPage: Int)
+    }
+
     private var shown = false
+
+    // Highest page position selected so far, zero-based.
+    private var furthestPage = 0
+
+    // Keeps a quick second tap from telling the host twice.
+    private var outcomeReported = false
 
     @Inject
     lateinit var jalnenixFullOnboardingAdapter: Lazy<OnboardingPagerAdapter>
@@ -37,6 +72,10 @@
         dialog.setContentView(R.layout.cl_onboarding_dialog)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The same fragment can be shown again, so start every dialog from a clean state.
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE, 0) ?: 0
+        outcomeReported = false
 
         setupViewPager(dialog)
 
@@ -57,6 +96,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
         jalnenixFullOnboardingAdapter.get().playAnimation(position)
     }
 
@@ -77,6 +117,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onStop() {
         super.onStop()
         shown = false
@@ -92,6 +142,7 @@
     }
 
     override fun onSkipClicked() {
+        reportOutcome(Outcome.SKIPPED)
         dismiss()
     }
 
@@ -100,6 +151,7 @@
         if (index < OnboardingPage.values().size - 1) {
             viewPager.currentItem = index + 1
         } else {
+            reportOutcome(Outcome.COMPLETED)
             dismiss()
         }
     }
@@ -112,4 +164,18 @@
         viewPager = dialog.findViewById(R.id.viewPager)
         pageMargin = requireContext().resources.getDimensionPixelSize(R.dimen.cl_onboarding_page_margin)
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // Looked up here instead of being set by the host, so that it survives recreation.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onOnboardingFinished(outcome, furthestPage)
+    }
+
+    private companion object {
+        private const val KEY_FURTHEST_PAGE = "onboarding_furthest_page"
+    }
 }
